Function views ignore the layer they ask for. Subclasses must implement getIsFront, but its answer is never consulted: initFront is private and never called, so front stays true. Every function view reports itself as front and is looked up in the front layer on removal. A view that wants the back layer can end up in the wrong layer, or fail to be removed from the one it is really in.

Two things are wanted. The layer should follow what the subclass declares. There should also be a way to carry a live function view to the other layer while it keeps its place in the functions list.

Today `front` is initialised to true. The only code that would change it is `initFront`, which copies `getIsFront()` into it. That method is private and nothing calls it, so it is dead. `getFront()` always returns true. `removeFromParent` picks `activity.getFrontView()` for every non-zero mode. The abstract `getIsFront` is a contract every subclass has to fulfil, yet its value has no effect. I know that `FreeDragViewGroup` implements it and that `FunctionController` branches on `getFront()` when it places a view. Whatever that subclass answers, the controller currently hears true.

Take a subclass whose `getIsFront()` returns false. Under the present lines `getFront()` gives true, and `removeFromParent(1)` scans the front layer for a child with the view's id. If the view actually lives in the back layer, the loop finds nothing and the layer keeps the view. The identity removal from `activity.functions` still runs, so the list and the layer disagree afterwards. After the change, `getFront()` gives false for that subclass, and `removeFromParent(1)` scans `activity.getBackView()` and removes the first matching child there.

The obvious repair would be to call `initFront()` from the `EditorActivity` constructor. I reject that. It would call an abstract method from a base-class constructor, before any subclass field initialisers have run. A subclass whose `getIsFront` reads its own state would then get default values. Instead I resolve the layer lazily: a second private flag records whether `front` has been taken from `getIsFront()` yet. `initFront` fills it in once, and `getFront()` and every layer-sensitive method call `initFront()` first. By the time the controller asks `getFront()`, the object is fully built, so the subclass answer is reliable. Later calls reuse the stored value, so the subclass is consulted exactly once.

Resolving once, rather than calling `getIsFront()` every time, also matters for the second part of the task. Once a view can be moved between layers, `front` has to record where the view currently is, not where it started. If `getFront()` returned `getIsFront()` directly, a moved view would be searched for in its original layer. So `front` stays the source of truth, and `getIsFront` only supplies its starting value. I rewrite the javadoc on `getIsFront` and the header comment to say this. They currently claim that front starts as true and otherwise stays true, which becomes false.

For moving, I add a public method that takes the target layer. It resolves `front` first. If the target is the current layer, there is nothing to do and it reports false. Otherwise it finds the child in the current layer with the same id-matching rule that `removeFromParent` uses. If no such child exists, it reports false and leaves `front` untouched: the view is not attached yet, and pretending it moved would mislead a later removal. When the child is found, it is removed from the source layer, added to the target layer, and `front` is flipped. The method then returns true.

I move the child object found in the layer, not `this`. That keeps the method honest with the id-based lookup already in use: whatever sits in the layer under that id is what travels. The `FrameLayout.addView(View)` overload keeps the child's existing layout params. Those were created for a FrameLayout, so they fit the other FrameLayout unchanged. The moved view is appended, so it lands on top of the target layer's children. I accept that, because the target layer has no position for it to return to. The method does not touch `activity.functions`. The function keeps its place there, and only its layer changes.

Both the removal loop and the move need "the layer for this side" and "the index of my child in that layer". I factor these into two private helpers. `getLayer` replaces the inline conditional. `indexInLayer` returns the first matching index, or -1. `removeFromParent` then removes at that index only when it is non-negative. That is the same first-match, remove-once behaviour the old `break` gave. The debug message is unchanged, and mode 0 still returns before anything is touched, including the lazy resolution. The comment saying the steps-list removal runs whether or not a layer child was found remains accurate. The move needs `android.view.View` for the child it carries, so that import is added.

The context/attrs constructor still leaves `activity` null. Like `removeFromParent`, the move dereferences `activity`, so I extend that constructor's comment to name it among the methods that need the `EditorActivity` constructor. I am not adding a null guard. That would be a different, general concern, and it would change what the existing methods do.

`FreeDragViewGroup` overrides `removeFromParent` and calls `super.removeFromParent(mode)`. That path now goes through the lazy resolution and the helpers, with the same signature, so it keeps compiling and working. The controller's `getFront()` call compiles unchanged. For a subclass that declares itself front, it gets the same true it gets today. For one that declares back, it now gets false. That difference is exactly what the task asks for, and it will need checking that the controller's else-branch places such views into the back layer.

Edge cases I want a test to pin down are these. A subclass returning false from `getIsFront` reports `getFront() == false` on first query and is removed from the back layer by `removeFromParent(1)`. `getIsFront` is invoked only once across repeated `getFront()` calls. Moving to the layer it already occupies returns false and changes nothing. Moving a view that has no matching child in its current layer returns false and leaves `getFront()` as before.

Further cases: after a successful move to the back layer, the child count of the front layer drops by one and that of the back layer rises by one. `getFront()` then flips, and a subsequent `removeFromParent(1)` removes the child from the back layer. `removeFromParent(0)` still leaves both layers and `activity.functions` untouched.

Nothing in `getBottomFragment`, the listener methods or `getType` is involved. The bottom fragment remains fetched afresh with the commit button hidden, and is null for funcType 4 or 8. The part of the header comment describing that stays as written.

@@ -1,9 +1,10 @@
 /*
  * Base for editing functions that are ViewGroups. It holds the activity and the shared bottom
  * fragment and removes itself from a front or back layer and from the activity's functions list.
- * front starts as true, and removeFromParent uses it to pick the layer. getBottomFragment does not
- * return bottomBar. It fetches the fragment again with the commit button hidden, or returns null
- * for funcType 4 or 8.
+ * front is taken from getIsFront the first time the layer is needed, and moveToLayer can later
+ * carry the view to the other layer; removeFromParent uses front to pick the layer.
+ * getBottomFragment does not return bottomBar. It fetches the fragment again with the commit
+ * button hidden, or returns null for funcType 4 or 8.
  */
 package com.bramerel.editor.camera.picture.lomo.editor.function;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,8 +29,8 @@
     protected int funcType;
 
     /**
-     * This constructor leaves activity and bottomBar null, so removeFromParent and the listener
-     * and title methods need the EditorActivity constructor.
+     * This constructor leaves activity and bottomBar null, so removeFromParent, moveToLayer and
+     * the listener and title methods need the EditorActivity constructor.
      */
     public AbsFunctionViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,18 +44,52 @@
 
     private boolean front = true;
 
+    /**
+     * Whether front has already been taken from getIsFront.
+     */
+    private boolean frontResolved = false;
+
     public boolean getFront() {
+        initFront();
         return front;
     }
 
     private void initFront() {
-        front = getIsFront();
+        if (!frontResolved) {
+            front = getIsFront();
+            frontResolved = true;
+        }
     }
 
     /**
-     * initFront copies this value into front, and front otherwise stays true.
+     * The layer a function starts in. initFront copies this value into front the first time the
+     * layer is needed; after that only moveToLayer changes front.
      */
     public abstract boolean getIsFront();
+
+    /**
+     * Moves this function's view from its current layer to the front or back layer. The function
+     * keeps its place in the functions list and the view is put on top of the target layer.
+     * Returns false when it is already in that layer or no child with its id is in its layer.
+     */
+    public boolean moveToLayer(boolean toFront) {
+        initFront();
+        if (toFront == front) {
+            return false;
+        }
+        FrameLayout from = getLayer(front);
+        int index = indexInLayer(from);
+        if (index < 0) {
+            return false;
+        }
+        View child = from.getChildAt(index);
+        from.removeViewAt(index);
+        FrameLayout to = getLayer(toFront);
+        to.addView(child);
+        front = toFront;
+        DebugLog.log("从" + from + "移到了" + to + "，id=" + getId());
+        return true;
+    }
 
     /**
      * 不拦截触摸事件
@@ -70,14 +106,13 @@
             return;
         }
 
-        FrameLayout v = front ? activity.getFrontView() : activity.getBackView();
-        for (int i = 0; i < v.getChildCount(); i++) {
-            if (v.getChildAt(i).getId() == getId()) {
-                // Only the first child whose id equals getId() is removed from the layer.
-                v.removeViewAt(i);
-                DebugLog.log("从" + v + "中移除了id=" + getId() + "的控件");
-                break;
-            }
+        initFront();
+        FrameLayout v = getLayer(front);
+        int index = indexInLayer(v);
+        if (index >= 0) {
+            // Only the first child whose id equals getId() is removed from the layer.
+            v.removeViewAt(index);
+            DebugLog.log("从" + v + "中移除了id=" + getId() + "的控件");
         }
 
         // Removal from the steps list is by identity and runs whether or not a layer child was
@@ -115,4 +150,20 @@
         return TYPE_VIEW;
     }
 
+    private FrameLayout getLayer(boolean inFront) {
+        return inFront ? activity.getFrontView() : activity.getBackView();
+    }
+
+    /**
+     * Index of the first child of layer whose id equals getId(), or -1 when there is none.
+     */
+    private int indexInLayer(FrameLayout layer) {
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            if (layer.getChildAt(i).getId() == getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
